The menu configuration test is meant to fail whenever the child JVM reports an exception. Its check only looks for a lowercase "exception", so an ordinary stack trace passes unnoticed. The test should catch printed exceptions and errors in any case.

The test runs MenuConfiguration's main in a child JVM and merges stderr into stdout. It then asserts that the output contains neither "exception" nor "Ignoring". The first check is case-sensitive. A Java stack trace names the throwable by its class, as in "java.io.FileNotFoundException: menus.xml", and the class name always carries a capital E. So a child that catches an exception, prints it with printStackTrace and still exits with 0 gets through both the exit code assertion and the output assertion. That is exactly the failure this check exists to catch.

A plain case-insensitive search of the whole output would fix the capital E. I also want to catch a printed Error, such as a NoClassDefFoundError, which never contains "exception" at all. What every printed trace does contain is its frames, lines that start with a tab and "at ". So I check the output line by line. Each line is lowercased with Locale.ROOT before the "exception" search, so the result does not depend on the default locale; under a Turkish locale an uppercase I would otherwise not lowercase to a plain i. Each line is also rejected if it contains "Ignoring" or starts with "\tat ". Splitting on "\\R" handles both \n and \r\n line endings. Every assertion still prints the full output as its message, so a failure shows the whole context, as it does today.

Nothing is loosened. Lowercase "exception" fails exactly as before, "Ignoring" keeps its exact case, and the exit code and "MWFM_ETC is src/main/etc" assertions stay as they are. The only other change needed is an import of java.util.Locale.

Two examples. For the output "MWFM_ETC is src/main/etc" followed by "java.io.FileNotFoundException: x" and "\tat Foo.bar(Foo.java:1)", the current assertion passes, because neither "exception" nor "Ignoring" appears. With the new checks it fails on the second line. For clean output such as "MWFM_ETC is src/main/etc" plus a list of parsed menus, both versions pass.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -65,7 +66,14 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor());
         assertTrue(output, output.contains("MWFM_ETC is src/main/etc"));
-        assertFalse(output, output.contains("exception") || output.contains("Ignoring"));
+        // Checks each line, and "exception" regardless of case: a stack trace names its class with
+        // a capital E, as in "java.io.FileNotFoundException", and a printed Error never says
+        // exception at all but still lists its frames as lines that start with a tab and "at ".
+        for (String line : output.split("\\R")) {
+            assertFalse(output, line.toLowerCase(Locale.ROOT).contains("exception"));
+            assertFalse(output, line.contains("Ignoring"));
+            assertFalse(output, line.startsWith("\tat "));
+        }
     }
 
     @Test
